The merger decides whether an update field was actually sent by comparing it with a sentinel: 0 for times, Integer.MAX_VALUE for counts and footprints, and Double.MAX_VALUE for prices and lengths. These comparisons are repeated about twenty times across the journey, element, public transport and prediction merges. Nothing names the convention, so it is easy to pick the wrong sentinel when a field is added. The three "was this sent?" rules should each live in exactly one place, so every merge step reads the same way. Merge behaviour must stay exactly as it is today.

The merger's whole job is to copy a field from the update tree onto the original tree only when the update carries a value. Object fields use null for "absent", and those null checks read naturally. Primitive fields cannot be null, so the code falls back on sentinels. A time of 0 means "not sent". An integer of Integer.MAX_VALUE means "not sent" for the footprints, vehicle capacity, vehicle load, halt count, duration and visit number. A double of Double.MAX_VALUE means "not sent" for the price and the element length. Each of these rules is written out as a raw comparison at every field, in four different methods.

The weakness is not that any single comparison is wrong. It is that the convention exists only as a pattern spread across the file. A maintainer adding a new count field has to work out that counts use Integer.MAX_VALUE rather than 0. A slip there, for example writing != 0 for a count, silently stops a legitimate value of 0 from being applied. The comments already explain the reasoning piecemeal ("0 means not sent", "a real price of 0 is still applied", "0 is a valid update value"). That shows the intent is a small set of rules, not field-by-field decisions.

I want three tiny private predicates that state those rules once: one for times, one for counts and one for amounts. Every primitive check in mergeJourneyWithUpdate, mergeJourneyElements, mergePublicTransportTripData and mergePrediction then calls the matching predicate instead of repeating the literal sentinel. I put the predicates directly after mergeJourneyWithUpdate, so a reader meets the convention right after the method whose comment introduces it. The null checks stay as they are. They are already as short as a call would be, and wrapping them would hide nothing.

I considered a more aggressive collapse, such as a generic "copy if present" routine that takes getter and setter pairs. The file is plain Java in an Android-style codebase with no lambdas anywhere. Such a routine would need reflection or a family of small interface classes, and that is heavier than the duplication it removes. It would also scatter the field names away from their setters. I also ruled out changing the model types to use nullable wrappers, because these sentinels come out of parsed server responses and the other model code probably relies on them. Named predicates remove the repeated rule without touching anything outside this class.

The parameter types need care, because I do not know the exact declared types of every getter. The time predicate takes a long. Whether a getter returns int or long, the value widens without loss, and comparing it with 0 gives the same answer as before. The count predicate also takes a long and compares it against Integer.MAX_VALUE. For an int getter, the original comparison was int against int, and widening both sides to long preserves equality exactly. For a long getter, the original already widened the constant. The amount predicate takes a double. A float getter was already widened to double when compared with Double.MAX_VALUE, so the result is the same. If any getter returns a boxed Integer or Double, method invocation unboxes and then widens, which matches the unboxing the original != performed.

Two concrete cases show nothing changes. Take an update prediction whose estimated departure is 0 and whose visit number is 0. Today the estimated departure check 0 != 0 is false, so the original keeps its estimate. The visit number check 0 != Integer.MAX_VALUE is true, so the original visit number becomes 0. With the predicates, the time predicate on 0 returns false and the count predicate on 0 returns true, which gives the same two outcomes. Now take an update journey with a price of 0.0 and a CO2 footprint of Integer.MAX_VALUE. Today the price is applied and the footprint is skipped. The amount predicate returns true for 0.0 and the count predicate returns false for Integer.MAX_VALUE, so again nothing changes.

The visit number deserves a word, because it is also a halt-matching key in mergeHaltLists. That matching uses a plain == between two predictions and has nothing to do with absence. I leave it alone, since it is not a sentinel check. Only the "was it sent" test in mergePrediction moves to the count predicate.

The surrounding comments stay accurate. The remarks that 0 means "not sent" for times, that Double.MAX_VALUE marks a missing price, and that Integer.MAX_VALUE marks a missing duration or visit number all still describe what the predicates test. The summary comment at the top of the journey merge, which lists null, 0 and MAX_VALUE as the absence markers, remains true. The javadoc on each predicate now states the rule for its category, so that is the single place to read it. No public signature changes. mergeJourneyWithUpdate still returns the mutated original or null on a UUID mismatch, so the updater that wraps its result gets the same object as before.

A test should pin each sentinel per category against a field that uses it. It should check that a time of 0 is skipped and a non-zero time is applied. It should check that a count of Integer.MAX_VALUE is skipped and a count of 0 is applied. It should check that an amount of Double.MAX_VALUE is skipped and an amount of 0.0 is applied. Running the same fixture against the journey, a public transport element and a start prediction covers every method that now goes through the predicates.

The result is a behaviour-neutral cleanup. Each merge step reads as "if the update has this, take it". Adding a primitive field now comes down to choosing the right category rather than remembering the right literal.

@@ -53,10 +53,10 @@
                 original.setStatus(update.getStatus());
             }
             // Because 0 means "not sent", an update can never reset a time to 0.
-            if (update.getEndTimeInUnixEpochMillis() != 0) {
+            if (isTimeSet(update.getEndTimeInUnixEpochMillis())) {
                 original.setEndTimeInUnixEpochMillis(update.getEndTimeInUnixEpochMillis());
             }
-            if (update.getStartTimeInUnixEpochMillis() != 0) {
+            if (isTimeSet(update.getStartTimeInUnixEpochMillis())) {
                 original.setStartTimeInUnixEpochMillis(update.getStartTimeInUnixEpochMillis());
             }
             if (update.getDistancesInM() != null) {
@@ -65,20 +65,20 @@
             if (update.getDurationsInS() != null) {
                 original.setDurationsInS(update.getDurationsInS());
             }
-            if (update.getCurrentServerTimeInUnixEpochMillis() != 0) {
+            if (isTimeSet(update.getCurrentServerTimeInUnixEpochMillis())) {
                 original.setCurrentServerTimeInUnixEpochMillis(update.getCurrentServerTimeInUnixEpochMillis());
             }
             if (update.getPriceCurrency() != null) {
                 original.setPriceCurrency(update.getPriceCurrency());
             }
             // Double.MAX_VALUE marks a missing price, so a real price of 0 is still applied.
-            if (update.getPriceValue() != Double.MAX_VALUE) {
+            if (isAmountSet(update.getPriceValue())) {
                 original.setPriceValue(update.getPriceValue());
             }
-            if (update.getCo2FootprintInGPTPKm() != Integer.MAX_VALUE) {
+            if (isCountSet(update.getCo2FootprintInGPTPKm())) {
                 original.setCo2FootprintInGPTPKm(update.getCo2FootprintInGPTPKm());
             }
-            if (update.getNoxFootprintInGPTPKm() != Integer.MAX_VALUE) {
+            if (isCountSet(update.getNoxFootprintInGPTPKm())) {
                 original.setNoxFootprintInGPTPKm(update.getNoxFootprintInGPTPKm());
             }
             // Lists are replaced wholesale, not merged; an empty update list clears the messages.
@@ -111,6 +111,41 @@
     }
     
     /**
+     * Tells whether an update time was sent. A time of 0 marks an absent value.
+     * 
+     * @param timeInUnixEpochMillis
+     *            The time taken from the update object.
+     * @return true if the time should overwrite the original value
+     */
+    private static boolean isTimeSet(long timeInUnixEpochMillis) {
+        return timeInUnixEpochMillis != 0;
+    }
+    
+    /**
+     * Tells whether an update count was sent. Integer.MAX_VALUE marks an
+     * absent value, so 0 is a valid count.
+     * 
+     * @param count
+     *            The count taken from the update object.
+     * @return true if the count should overwrite the original value
+     */
+    private static boolean isCountSet(long count) {
+        return count != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether an update amount was sent. Double.MAX_VALUE marks an
+     * absent value, so 0 is a valid amount.
+     * 
+     * @param amount
+     *            The amount taken from the update object.
+     * @return true if the amount should overwrite the original value
+     */
+    private static boolean isAmountSet(double amount) {
+        return amount != Double.MAX_VALUE;
+    }
+    
+    /**
      * Iterates over two journey element lists. The original one that gets
      * updated with data from the update list.
      * 
@@ -174,10 +209,10 @@
             originalTripElement.setMessageList(updateTripElement.getMessageList());
         }
         // Integer.MAX_VALUE marks a missing duration, so 0 is a valid update value.
-        if (updateTripElement.getDurationInS() != Integer.MAX_VALUE) {
+        if (isCountSet(updateTripElement.getDurationInS())) {
             originalTripElement.setDurationInS(updateTripElement.getDurationInS());
         }
-        if (updateTripElement.getLengthInM() != Double.MAX_VALUE) {
+        if (isAmountSet(updateTripElement.getLengthInM())) {
             originalTripElement.setLengthInM(updateTripElement.getLengthInM());
         }
         
@@ -238,13 +273,13 @@
         if (updateTrip.getLineName() != null) {
             originalTrip.setLineName(updateTrip.getLineName());
         }
-        if (updateTrip.getVehicleCapacity() != Integer.MAX_VALUE) {
+        if (isCountSet(updateTrip.getVehicleCapacity())) {
             originalTrip.setVehicleCapacity(updateTrip.getVehicleCapacity());
         }
-        if (updateTrip.getVehicleLoad() != Integer.MAX_VALUE) {
+        if (isCountSet(updateTrip.getVehicleLoad())) {
             originalTrip.setVehicleLoad(updateTrip.getVehicleLoad());
         }
-        if (updateTrip.getHaltCount() != Integer.MAX_VALUE) {
+        if (isCountSet(updateTrip.getHaltCount())) {
             originalTrip.setHaltCount(updateTrip.getHaltCount());
         }
         
@@ -332,37 +367,37 @@
         
         // Each time is merged on its own, so an update that carries only estimates keeps the
         // scheduled and aimed times.
-        if (updatePrediction.getScheduledDepartureInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getScheduledDepartureInUnixEpochMillis())) {
             originalPrediction.setScheduledDepartureInUnixEpochMillis(
                 updatePrediction.getScheduledDepartureInUnixEpochMillis());
         }
-        if (updatePrediction.getScheduledArrivalInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getScheduledArrivalInUnixEpochMillis())) {
             originalPrediction.setScheduledArrivalInUnixEpochMillis(
                 updatePrediction.getScheduledArrivalInUnixEpochMillis());
         }
-        if (updatePrediction.getAimedDepartureInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getAimedDepartureInUnixEpochMillis())) {
             originalPrediction.setAimedDepartureInUnixEpochMillis(
                 updatePrediction.getAimedDepartureInUnixEpochMillis());
         }
-        if (updatePrediction.getAimedArrivalInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getAimedArrivalInUnixEpochMillis())) {
             originalPrediction.setAimedArrivalInUnixEpochMillis(
                 updatePrediction.getAimedArrivalInUnixEpochMillis());
         }
-        if (updatePrediction.getEstimatedDepartureInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getEstimatedDepartureInUnixEpochMillis())) {
             originalPrediction.setEstimatedDepartureInUnixEpochMillis(
                 updatePrediction.getEstimatedDepartureInUnixEpochMillis());
         }
-        if (updatePrediction.getEstimatedArrivalInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getEstimatedArrivalInUnixEpochMillis())) {
             originalPrediction.setEstimatedArrivalInUnixEpochMillis(
                 updatePrediction.getEstimatedArrivalInUnixEpochMillis());
         }
-        if (updatePrediction.getExpireTimeInUnixEpochMillis() != 0) {
+        if (isTimeSet(updatePrediction.getExpireTimeInUnixEpochMillis())) {
             originalPrediction.setExpireTimeInUnixEpochMillis(
                 updatePrediction.getExpireTimeInUnixEpochMillis());
         }
         // Integer.MAX_VALUE marks a missing visit number. The visit number is also a halt-matching
         // key, so changing it affects later merges.
-        if (updatePrediction.getVisitNumber() != Integer.MAX_VALUE) {
+        if (isCountSet(updatePrediction.getVisitNumber())) {
             originalPrediction.setVisitNumber(updatePrediction.getVisitNumber());
         }
     }
